When a batch of location fixes arrives, the helper always stores and may upload the first one, whatever its age or accuracy. That fix may be the oldest in the batch, or a coarse network fix hundreds of meters off. A coarse fix can also look like a 500-meter move and trigger an upload that moves the user's alert area for no reason. An empty batch crashes.

Instead, the best usable fix in the batch should be stored and uploaded. Fixes that are too imprecise should be ignored. Movement should only count when it exceeds the fix's own uncertainty. The notification should show which fix was used and how precise each one was.

Today saveResults hands mLocations.get(0) to saveCurrentLocation. That method writes the coordinates as the last recorded position. It then measures the distance to the last server-accepted position and uploads when that distance is not under MIN_DISTANCE_CHANGE_METERS. Nothing in this path looks at how old or how precise the fix is. The comment above the call also admits that an empty list throws IndexOutOfBoundsException.

Relying on index 0 is fragile. Batched location deliveries are normally ordered oldest first, so the first entry is the stalest of the batch. Accuracy matters even more for this app, because the uploaded position decides the geocodes, and the geocodes decide which alerts the user gets. Suppose a fix has an accuracy radius of several hundred meters and its reported point lies 600 m from the saved position. It passes the 500 m check and moves the user's region, even though the true position may not have moved at all.

The fix belongs in this class because this class decides what counts as "the current location." I want a selection step that runs once per batch. It drops fixes whose reported accuracy is worse than a cap, and it picks the best of the rest. I choose the fix once in the constructor and keep it in a new field, mBestLocation. That way saveResults and the notification text always agree on which fix was used.

For the cap I use 200 meters. That is well below the 500 m movement threshold, so an accepted fix can never be uncertain by more than the distance we treat as a real move. A fix that does not report any accuracy is kept. Some providers never supply one, and rejecting those would silently stop updates on such devices. In comparisons, that fix counts as if it had the worst acceptable accuracy.

Picking among acceptable fixes follows a simple rule. If two fixes are more than two minutes apart by getTime, the newer one wins, because the user may simply have moved. If they are closer together than that, the more accurate one wins. At equal accuracy the newer one wins, and an exact tie keeps the fix already chosen. Comparing getTime values within one batch is safe, because they come from the same clock. I do not add an absolute staleness check against the device clock, since wall-clock skew could then throw away good fixes.

Another approach suggests itself: just take the last element instead of the first. That fixes the ordering problem but not accuracy. A single noisy final fix would still be uploaded, so I prefer the real selection.

When no fix is acceptable, or the batch is empty, saveResults now returns without doing anything. That means no recorded position, no upload and no change to the geocodes. I considered recording the coarse fix locally and only skipping the upload. However, saveLastLocation later resends the recorded pair with no distance check, so a coarse recorded fix would leak to the server later anyway. Leaving everything untouched is the consistent choice. The empty-batch crash goes away as a side effect.

The second part is the movement test. I keep the public saveCurrentLocation(Double, Double) with exactly its current behavior. Another caller passes its newest fix through it, and those two-argument calls must still compile and act as before. That method now delegates to a private three-argument overload with an accuracy of 0. Since distance minus 0 is just the distance, the comparison is unchanged for it. saveResults calls the overload with the chosen fix's accuracy, or 0 when the fix reports none. The overload subtracts the accuracy from the measured distance before comparing with MIN_DISTANCE_CHANGE_METERS. In effect a fix only counts as a move when even the nearest point of its uncertainty circle is at least 500 m away.

Here is a concrete example. Say the saved position is at some latitude and the new fix is 0.006 degrees of latitude further north, about 667 m away. With an accuracy of 150 m, today's code uploads because 667 is not under 500. The new code also uploads, because 667 minus 150 is 517. With an accuracy of 190 m, today's code still uploads. The new code records the fix locally but does not upload, because 667 minus 190 is 477, which is under 500. With an accuracy of 350 m, today's code uploads, while the new code rejects the fix entirely and records nothing.

A second example covers the batch. Take fix A at time t with accuracy 50 m and fix B at t plus 30 seconds with accuracy 120 m. Today A is stored simply because it comes first. Under the new rule the two are within two minutes, so the more accurate A still wins. If B were instead taken at t plus five minutes, B would win on recency. Today A would be stored regardless, five minutes stale.

The notification should show this choice, so the user can see why a visible fix was or was not used. Each line keeps its "(lat, lng)" form. The stored fix gets a "* " prefix, and fixes with an accuracy get a suffix such as " ±15 m". I write the plus-minus sign as a Unicode escape to avoid depending on source encoding. The title is unchanged. When no fix was usable, no line is marked, which itself tells the user nothing was stored.

Several comments become false and need fixing. The class header says the first location is passed on and describes the bare 500-meter test. The mLocations field comment says saveResults reads only index 0. The saveResults comment mentions the exception. The distance comment needs to mention the accuracy subtraction. The comment in showNotification about how the text is built gains a note about the marking. The upload path, the request format, the follow-me check and the stored preference keys all stay as they are, so nothing the server or saved data relies on changes.

Callers will notice a few things. The receiver that wraps a single fix in a singleton list now has that fix ignored when its accuracy is over 200 m. Its uploads now also require movement beyond the accuracy radius. An empty list no longer throws. The notification text gains markers and accuracy suffixes.

Tests should pin down the selection rules through the package-private selectBestLocation. An empty list gives null. A list containing only a fix at 201 m gives null, while one at exactly 200 m is accepted. A fix with no accuracy is accepted. A newer fix three minutes later beats a more accurate older one. Within two minutes the more accurate fix wins, and at equal accuracy the newer one wins. For the movement check, a test should confirm that the two-argument saveCurrentLocation still uploads at a distance of exactly 500 m. Through saveResults, a 667 m move with 190 m accuracy should not trigger an upload.

@@ -1,11 +1,15 @@
 /*
  * Turns a batch of device locations into a locally stored position, an optional upload to the
  * app's API, and an on-screen notification. The constructor registers the notification channel on
- * API 26 and higher. saveResults passes the first location to saveCurrentLocation, which records
- * it in PrefsManager and uploads it only when it lies 500 meters or more from the last position
- * the server accepted, and only if follow-me is on. A successful upload stores the returned
+ * API 26 and higher. saveResults picks the best fix of the batch, skipping any whose accuracy
+ * radius is over 200 meters and preferring newer fixes, or more accurate ones taken within two
+ * minutes of each other, and passes it to saveCurrentLocation, which records it in PrefsManager
+ * and uploads it only when it lies 500 meters or more, beyond its accuracy radius, from the last
+ * position the server accepted, and only if follow-me is on. A batch with no usable fix changes
+ * nothing. A successful upload stores the returned
  * geocodes and that position, then refreshes roaming status and alerts. showNotification
- * summarizes the whole list in a notification that opens MainActivity.
+ * summarizes the whole list in a notification that opens MainActivity, marking the stored fix and
+ * showing each fix's accuracy.
  */
 package com.zalvovo.alertable.location;
 
@@ -58,15 +62,33 @@
      */
     private static final float MIN_DISTANCE_CHANGE_METERS = 500;
 
+    /**
+     * Largest reported accuracy radius, in meters, that a fix may have and still be stored or
+     * uploaded. A coarser fix could place the user in the wrong area for alerts.
+     */
+    private static final float MAX_ACCEPTABLE_ACCURACY_METERS = 200;
+
+    /**
+     * Two fixes whose timestamps differ by more than this many milliseconds are compared by age
+     * alone; closer together than this, the more accurate one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
     private Context mContext;
 
     private NotificationManager mNotificationManager;
 
     /**
-     * Batch this helper reports on; saveResults reads only index 0, while the notification text
-     * lists every entry.
+     * Batch this helper reports on; saveResults stores only the fix chosen by selectBestLocation,
+     * while the notification text lists every entry and marks that fix.
      */
     private List<Location> mLocations;
+
+    /**
+     * Best acceptable fix in mLocations, or null when the batch is empty or every fix is too
+     * inaccurate. Chosen once in the constructor so saving and the notification agree.
+     */
+    private Location mBestLocation;
 
     /**
      * Creates a LocationResultHelper.
@@ -74,6 +96,7 @@
     LocationResultHelper(Context context, List<Location> locations) {
         mContext = context;
         mLocations = locations;
+        mBestLocation = selectBestLocation(locations);
 
         // Create channels for notifications on Oreo (API 26) or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,27 +137,100 @@
             return mContext.getString(R.string.unknown_location);
         }
         StringBuilder sb = new StringBuilder();
-        // Each location becomes "(lat, lng)" plus a newline, so two fixes give two lines.
+        // Each location becomes "(lat, lng)" plus a newline, so two fixes give two lines. The fix
+        // that saveResults stores is prefixed with "* ", and a reported accuracy follows in whole
+        // meters, e.g. "* (45.5, -73.6) ±15 m".
         for (Location location : mLocations) {
+            if (location == mBestLocation) {
+                sb.append("* ");
+            }
             sb.append("(");
             sb.append(location.getLatitude());
             sb.append(", ");
             sb.append(location.getLongitude());
             sb.append(")");
+            if (location.hasAccuracy()) {
+                sb.append(" \u00B1");
+                sb.append(Math.round(location.getAccuracy()));
+                sb.append(" m");
+            }
             sb.append("\n");
         }
         return sb.toString();
     }
 
     /**
-     * Saves the first location result as the current location.
+     * Saves the best fix of the batch as the current location. When the batch is empty or every
+     * fix is too inaccurate, nothing is recorded or uploaded and the previous position is kept.
      */
     void saveResults() {
-        // Requires a non-empty list; an empty one throws IndexOutOfBoundsException here.
-        saveCurrentLocation(mLocations.get(0).getLatitude(), mLocations.get(0).getLongitude());
+        if (mBestLocation == null) {
+            return;
+        }
+        float accuracy = mBestLocation.hasAccuracy() ? mBestLocation.getAccuracy() : 0f;
+        saveCurrentLocation(mBestLocation.getLatitude(), mBestLocation.getLongitude(), accuracy);
+    }
+
+    /**
+     * Picks the fix to store from a batch, or null when none is usable. Fixes whose accuracy
+     * radius is over MAX_ACCEPTABLE_ACCURACY_METERS are skipped; the rest are ranked by
+     * isBetterLocation.
+     */
+    static Location selectBestLocation(List<Location> locations) {
+        Location best = null;
+        for (Location location : locations) {
+            if (!isAcceptable(location)) {
+                continue;
+            }
+            if (best == null || isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy estimate is kept, since some providers never report one.
+     */
+    private static boolean isAcceptable(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /**
+     * Returns true when candidate should replace current. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses; otherwise
+     * the smaller accuracy radius wins, and at equal accuracy the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // A fix without an estimate ranks as the worst acceptable accuracy.
+        float candidateAccuracy = candidate.hasAccuracy()
+                ? candidate.getAccuracy() : MAX_ACCEPTABLE_ACCURACY_METERS;
+        float currentAccuracy = current.hasAccuracy()
+                ? current.getAccuracy() : MAX_ACCEPTABLE_ACCURACY_METERS;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public static void saveCurrentLocation(Double latitude, Double longitude) {
+        // Callers without an accuracy estimate get the plain 500-meter check.
+        saveCurrentLocation(latitude, longitude, 0f);
+    }
+
+    /**
+     * Records the position and uploads it when it has moved far enough. The accuracy radius is
+     * subtracted from the distance, so a fix only counts as moved when even the nearest point of
+     * its uncertainty circle is MIN_DISTANCE_CHANGE_METERS or more from the last saved position.
+     */
+    private static void saveCurrentLocation(Double latitude, Double longitude, float accuracyMeters) {
         PrefsManager.getInstance().saveLastRecordedLocationLatitude(latitude.floatValue());
         PrefsManager.getInstance().saveLastRecordedLocationLongitude(longitude.floatValue());
 
@@ -145,10 +241,12 @@
 
         float[] results = new float[1];
         // The distance in meters lands in results[0]; e.g. fixes 0.01 degrees of latitude apart
-        // are about 1100 m apart, not under 500, so the fix is uploaded.
+        // are about 1100 m apart, so with an accuracy of 0 or 150 m the remainder is not under
+        // 500 and the fix is uploaded, while a fix about 667 m away with 190 m accuracy leaves
+        // 477 m and is only recorded.
         Location.distanceBetween(lastLat, lastLng, latitude, longitude, results);
         float distanceInMeters = results[0];
-        boolean isWithinMeters = distanceInMeters < MIN_DISTANCE_CHANGE_METERS;
+        boolean isWithinMeters = distanceInMeters - accuracyMeters < MIN_DISTANCE_CHANGE_METERS;
         if (!isWithinMeters) {
             saveLocationToServer(latitude, longitude);
         }
@@ -246,7 +344,8 @@
         PendingIntent notificationPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and text are built from mLocations at the moment the notification is shown.
+        // Title and text are built from mLocations at the moment the notification is shown, with
+        // the fix chosen in the constructor marked in the text.
         Notification.Builder notificationBuilder = new Notification.Builder(mContext)
                 .setContentTitle(getLocationResultTitle())
                 .setContentText(getLocationResultText())
